The subscription home fragment is a retained instance, but it does not hold on to the subscriptions it has already loaded. After every activity recreation, such as a rotation, the new view comes up empty. It sits behind the blocker and shimmer for two seconds, then asks the presenter for the same list again. The list the user was looking at disappears, and the screen can't be tapped during the wait.

Once a list has arrived, a recreated view should show it immediately, without the placeholder and without another fetch. A list that arrives while no view exists should be shown by the next view, not drawn onto a destroyed one.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the retained instance keeps its fields across activity recreation. Today that buys almost nothing. The only view state that matters is the list of subscriptions, and it is never kept anywhere. showSubs receives the LinkedList from the presenter, wraps it in a fresh SubHomeRecyclerViewAdapter and attaches it to listSubs, but the list itself is not stored.

On a recreation, onViewCreated runs again on the same instance. setupViewAndApater overwrites the adapter field with a new adapter over an empty LinkedList and never attaches it to listSubs. Then blocker and shimmerFrameLayout are made visible and the two-second fetch is posted again. Whatever was on screen is gone, and the user waits two more seconds for a result the fragment already had.

Here is an example. The presenter delivers [3, 7]. Today, after a rotation, the new RecyclerView has a layout manager but no adapter. The blocker swallows taps, the shimmer runs, and after 2000 ms getHomeSubs is called again. Only when showSubs fires a second time does the list come back.

After the fix, the same rotation builds the adapter over [3, 7] and attaches it in setupViewAndApater. The blocker and shimmer are set to GONE, and onViewCreated returns before creating a handler or posting fetchSubs. No second request reaches the presenter. A first visit with nothing loaded behaves as before: blocker and shimmer visible, fetch after 2000 ms.

The fix is a field on the fragment, loadedSubs, which showSubs sets before doing anything else. Because the instance is retained, the field survives recreation. onViewCreated checks it to decide between showing the kept list and starting the delayed fetch. I considered moving this state into the presenter and having the view ask it again. However, the presenter is only reachable through SubHomeContract.Presenter, and the fragment uses nothing on it besides getHomeSubs here. Keeping the last delivered list on the view side needs no change to the contract or any other file.

setupViewAndApater now builds its adapter over loadedSubs when present, or an empty LinkedList otherwise, and attaches it to listSubs. On a first creation this means an empty adapter is attached while the shimmer and blocker cover it. That shows nothing different, and it stops the RecyclerView from laying out without an adapter. showSubs still replaces the adapter with a new one over whatever list arrives, so its existing comment about replacing the field set in setupViewAndApater stays true.

The second case is a list arriving while no view exists, between onDestroyView and the next onViewCreated. onDestroyView only removes the queued Runnable. It cannot stop a request the presenter already started. If that request answers late, showSubs currently touches blocker, shimmerFrameLayout and listSubs. Those fields were probably bound once in onCreateView and never unbound, so they still point at the destroyed view. The drawing goes nowhere, and the result is lost with it.

With the fix, showSubs stores the list first and returns early when getView() is null. The next onViewCreated then finds loadedSubs set and shows the list without fetching. This check is part of the same goal of keeping the delivered list; without it a late answer would still vanish.

The remaining edges are small. If the recreation happens inside the two-second window, nothing has been loaded. onDestroyView removes the callback as before, and the new view posts a fresh one, so the fetch is delayed again but happens exactly once. When the kept list is shown, fetchHandler still refers to the old handler, whose callback was already removed, so the removal in onDestroyView stays harmless. The list is shared with the adapter as handed over, with no copy. The presenter probably does not mutate it after delivering it, but that still has to be checked. Nothing in MainActivity's use through newInstance or in the binding class changes, and setSubItem, filter and openNutritionFacts are untouched. The file header described the placeholder and fetch as happening on every view creation, so it now says this applies to the first one and that later views reuse the kept list.

A test should pin down three things. After showSubs([3, 7]) and a view recreation on the same instance, listSubs has an adapter, blocker and shimmer are GONE, and getHomeSubs is called only once in total. A fresh fragment still shows the blocker and shimmer and calls getHomeSubs only after the delay. A showSubs call made after onDestroyView does not touch the old views, and the list it carries is displayed by the next view.

@@ -1,10 +1,11 @@
 /*
- * Shows the subscription home screen: on view creation it covers the list with a blocker and a
- * shimmer placeholder, then after a two-second delay asks the presenter for the subscriptions. The
- * presenter answers through the SubHomeContract.View callbacks: showSubs hides the placeholder and
- * fills the RecyclerView, setSubItem opens the first pre-made step, and openNutritionFacts shows a
- * dialog. The presenter is created in onCreate and must exist before the delayed fetch runs, and a
- * fetch still pending is cancelled in onDestroyView.
+ * Shows the subscription home screen: on the first view creation it covers the list with a blocker
+ * and a shimmer placeholder, then after a two-second delay asks the presenter for the
+ * subscriptions. The presenter answers through the SubHomeContract.View callbacks: showSubs keeps
+ * the list, hides the placeholder and fills the RecyclerView, setSubItem opens the first pre-made
+ * step, and openNutritionFacts shows a dialog. The presenter is created in onCreate and must exist
+ * before the delayed fetch runs, and a fetch still pending is cancelled in onDestroyView. Later
+ * views of the retained instance show the kept list at once, without the placeholder or a fetch.
  */
 package com.belbevel.belbevel.subscription.subhome.views;
 
@@ -51,6 +52,11 @@
     private SubHomeContract.Presenter presenter;
     private Handler fetchHandler;
     /**
+     * Last list received through showSubs. The instance is retained, so the list survives activity
+     * recreation and lets a new view show it without asking the presenter again.
+     */
+    private LinkedList<Integer> loadedSubs;
+    /**
      * Kept as a field so the same Runnable instance can be posted and later removed; it
      * dereferences presenter, which onCreate sets.
      */
@@ -88,6 +94,13 @@
         super.onViewCreated(view, savedInstanceState);
         this.setupViewAndApater();
         this.setupTranslations();
+        if (this.loadedSubs != null) {
+            // Subscriptions already arrived for an earlier view of this retained instance; the
+            // new view shows them at once instead of repeating the placeholder and the fetch.
+            this.blocker.setVisibility(View.GONE);
+            this.shimmerFrameLayout.setVisibility(View.GONE);
+            return;
+        }
         this.blocker.setVisibility(View.VISIBLE);
         this.shimmerFrameLayout.setVisibility(View.VISIBLE);
         fetchHandler = new Handler();
@@ -115,11 +128,13 @@
     }
 
     private void setupViewAndApater() {
-        this.adapter = new SubHomeRecyclerViewAdapter(getActivity(), presenter, new LinkedList<>());
+        LinkedList<Integer> subs = this.loadedSubs != null ? this.loadedSubs : new LinkedList<>();
+        this.adapter = new SubHomeRecyclerViewAdapter(getActivity(), presenter, subs);
         this.linearLayoutManager =
                 new LinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL,
                         false);
         listSubs.setLayoutManager(this.linearLayoutManager);
+        listSubs.setAdapter(this.adapter);
     }
 
     private void setupTranslations() {
@@ -128,6 +143,12 @@
 
     @Override
     public void showSubs(LinkedList<Integer> subs) {
+        // Kept first, so a list that arrives while no view exists is shown by the next view
+        // instead of being drawn onto a destroyed one.
+        this.loadedSubs = subs;
+        if (getView() == null) {
+            return;
+        }
         this.blocker.setVisibility(View.GONE);
         this.shimmerFrameLayout.setVisibility(View.GONE);
         // Each call builds a fresh adapter over the received list and attaches it, replacing the
